In the API batch import payload, an endpoint's request description is keyed requestParams (plural) but its response description is keyed responseParam (singular). A sender who reasonably uses the same form for both gets one of them wrong: that key matches nothing on the bean, so the description never reaches the importer. Payloads should be understood whether either description is keyed in the singular or the plural. If both spellings of one description arrive, the documented one should take precedence. Existing payloads, Java callers, the JSON we write out and the documented field names must stay as they are.

The two parameter descriptions on an endpoint entry are named inconsistently: the request one is the field requestParams, the response one is the field responseParam. The annotations and the setters repeat those names exactly, so each description has one spelling that binds. The field comment even warns readers to keep the singular when mapping, which shows the trap is known, but a comment in the Java source does nothing for someone composing a JSON payload.

ApiBatchDto is the request body of the addApiBatch endpoint, so these names are effectively the wire contract. The body is probably bound by Jackson through the setters, as is usual for a Spring request body. A key with no matching setter is then either ignored or rejected, depending on how the mapper is configured. The ignoring case is the nasty one: the import goes through and the entry simply has a null description, with nothing pointing at the misspelt key.

Take an entry that carries "requestParams": {"id": "long"} and "responseParams": {"name": "string"}. Under the present lines the first key reaches setRequestParams, while the second finds no setter, so getResponseParam returns null. With a setter for the plural form, the same entry gives a map with name mapped to string from getResponseParam, and the request side is unaffected. The mirror case, "requestParam" with "responseParam", loses the request description today and keeps both afterwards.

Renaming the field to make the pair consistent would be tidier, but it would break every sender that correctly uses responseParam, and any Java code calling its accessors. A Jackson alias annotation would express the intent directly, yet the code here carries only Swagger annotations, and I don't want to tie this bean to one JSON library for the sake of two names. An extra setter per description works with any binder that goes by bean setters, and needs no new import.

The extra setters deliberately have no getters. With a getter, the alternative spelling would become a full property and show up in serialized output next to the documented one, duplicating the data. Write-only, it is only ever read from input. I also mark both as hidden with the ApiModelProperty annotation already used on the fields, so the API documentation should go on advertising one name per description instead of suggesting there are four separate fields.

Both spellings may turn up in one entry, and setters run in the order the keys arrive. The alternative setter therefore stores its value only while the field is still null. If "responseParam": "A" comes first and "responseParams": "B" second, the field stays "A"; in the opposite order "B" goes in first and the unchanged main setter then replaces it with "A". One corner remains order dependent: an explicit null under the main name clears an earlier alternative value, but does not block a later one. I accept that, because making it strict would mean tracking whether the main setter was called, which is a lot of state for a contradictory payload.

The existing setters keep their plain assignment, so a Java caller can still overwrite a value or reset it to null. The comment on responseParam needs adjusting, since it currently implies that only the singular works when mapping; it should say that the plural is accepted on input while the singular remains the name for output and accessors. One side effect to bear in mind is Java serialization: new public methods alter the default computed serial version of this nested class unless one is declared. I should check that nobody keeps serialized instances across releases, which is unlikely for a request payload.

A test should deserialize entries through the same kind of mapper the endpoint uses and pin down each of the four spellings, then both spellings together in either order with the documented one winning. It should also serialize a populated entry and assert that only requestParams and responseParam appear. That last check matters most for later maintenance, because adding a seemingly missing getter would quietly change the output.

@@ -130,13 +130,19 @@
              * Declared as Object so it can hold any structure; readers must check the runtime type
              * before use. Serializing the DTO only works if the stored value is itself
              * Serializable.
+             * <p>
+             * This plural name is the documented one. The singular requestParam is also understood
+             * on input, see {@link #setRequestParam(Object)}.
              */
             @ApiModelProperty(name = "requestParams", value = "请求参数")
             private Object requestParams;
 
             /**
-             * Singular, unlike requestParams. The annotation name and the accessors both use
-             * responseParam, so keep that spelling when mapping fields.
+             * Singular, unlike requestParams. The annotation name, the getter and the output all
+             * use responseParam, so keep that spelling when reading or mapping fields.
+             * <p>
+             * The plural responseParams is also understood on input, see
+             * {@link #setResponseParams(Object)}.
              */
             @ApiModelProperty(name = "responseParam", value = "响应参数")
             private Object responseParam;
@@ -181,6 +187,18 @@
                 this.requestParams = requestParams;
             }
 
+            /**
+             * Takes the request description from payloads that spell the key in the singular, as
+             * responseParam does. There is no matching getter on purpose, so output only ever
+             * carries requestParams. A value already set under requestParams is kept.
+             */
+            @ApiModelProperty(hidden = true)
+            public void setRequestParam(Object requestParam) {
+                if (this.requestParams == null) {
+                    this.requestParams = requestParam;
+                }
+            }
+
             public Object getResponseParam() {
                 return responseParam;
             }
@@ -188,6 +206,18 @@
             public void setResponseParam(Object responseParam) {
                 this.responseParam = responseParam;
             }
+
+            /**
+             * Takes the response description from payloads that spell the key in the plural, as
+             * requestParams does. There is no matching getter on purpose, so output only ever
+             * carries responseParam. A value already set under responseParam is kept.
+             */
+            @ApiModelProperty(hidden = true)
+            public void setResponseParams(Object responseParams) {
+                if (this.responseParam == null) {
+                    this.responseParam = responseParams;
+                }
+            }
         }
     }
 }
